The region picker treats some failures as if they were valid answers. If a level request comes back with no model or no list, the picker either crashes or finalises the region tapped last, so the user can end up with a province when they were still choosing a city. If the top level comes back empty, the screen just goes blank with no message. If the screen is opened without its "ProfitApp" extra, it only crashes after the user has finished picking. Failures should be reported clearly, and only a genuinely empty answer should count as the final level.

The picker loads one level of regions at a time. It treats the answer for a tapped region in one of two ways. If the answer is non-empty, the children replace the rows on screen. If the answer counts as empty, the tapped region is taken as the final choice, posted on the event bus and the screen closes. The weakness is in what counts as empty. The condition is `model != null && model.getList().size() > 0`, and everything that fails it goes to the `else if (regionModel != null)` branch. That mixes several different situations together.

First, a null `model` after a tap falls straight into the posting branch. A null model does not tell us the tapped region has no children. It only tells us we got no usable answer. Take a user who taps a province and gets a null model back. Today that province is posted as the final pick and the screen closes, even though the province has cities under it. This is the most serious issue, because it quietly produces wrong data instead of an error.

Second, a non-null model whose `getList()` returns null throws a NullPointerException on `.size()`. The progress HUD has already been dismissed at that point, so the screen just dies. Whether the presenter can ever deliver such a model probably depends on how the response is parsed. The code should not assume it cannot.

Third, if the very first request, made with an empty id, comes back empty, then `regionModel` is still null. Neither branch runs. The HUD goes away and the user sees an empty list with no explanation. Nothing suggests the level failed to load or that there is simply nothing to choose from.

Fourth, the caller's tag is read lazily through `getIntent().getExtras().getString("ProfitApp")`, only at the moment of posting. If the launching screen passed no bundle, the user walks through every level and then hits a crash on the last tap, losing the whole selection. The home fragment starts this activity with a bundle, which probably carries that key. Any other caller that forgets it should fail up front, not at the end.

My plan is to separate "no usable answer" from "an empty answer". In `onGetShengShiListDone` I take `model == null ? null : model.getList()` into a local `children`. A null `children` is a load failure. I show a failure toast and return, leaving the current rows on screen and tappable. This matches what `showError` already does for failures: its comment says the list stays for another try. I considered routing the null case through `showError`. But that would dismiss the HUD a second time, and the method has already dismissed it. So I call `toastUtils` directly with the same fallback text that `showError` uses. A non-empty `children` replaces the rows as before. An empty `children` with `regionModel == null` means the top level is empty, and I tell the user so with a toast. An empty `children` after a tap keeps the existing posting path unchanged.

For the tag, I read the "ProfitApp" extra once in `initWidget` into a new `callerTag` field, guarding against a missing bundle. If it is null, I toast and `finish()` before creating the presenter or issuing any request. The posting branch then uses `callerTag` instead of reading the intent again. I check only for null, not for an empty string. An empty tag is what `getString` would return today for an explicit empty value, and rejecting it would change behaviour for a caller that passes a bundle the way it does now. Calling `toastUtils` this early assumes the base activity sets it up before `initWidget` runs. That is probably the case, since the field is already used from callbacks, but it still has to be checked.

`showError` currently passes `message` straight to the toast. A presenter error with a null or blank message would show an empty toast, or possibly fail inside the toast helper. Since the null-model path now shares the same failure text, I make `showError` fall back to that text when the message is null or blank. Real messages are still shown unchanged.

There is one more spot in the click listener. The handler indexes `regionModelList.get(position)` directly. The list is cleared and refilled in place when a level loads. A tap that the adapter reports against a position from the previous level could then point past the end of the new, shorter list and throw. I ignore positions outside `0` to `regionModelList.size() - 1` before touching the list. Nothing else in the handler changes.

The messages are plain `private static final String` constants. The file gets its existing texts from `R.string`, but I cannot add new resource ids without touching the resource files, and this change stays in this class. Keeping them as named constants at the top makes them easy to move into resources later.

The class header comment currently says that "an empty or null answer after a tap" posts the last tapped region. That stops being true, so I rewrite it. It will say that only an empty answer posts, that a null answer or null list is reported as a failure and leaves the level on screen, and that the screen will not open without the extra. The comment on the tag in the posting branch also changes, to say the tag was read when the screen opened.

Some behaviour stays as it is on purpose. The clear, `removeAllViews` and `addAll` sequence for a non-empty list is untouched, including the existing null check on `regionModelList`. The posted event still carries `regionModel` with its name reset to `name`, the data set to `regionAddress`, and then `finish()`. When the user taps a region after a failure, that tap overwrites `regionModel`, so a failed attempt leaves no stale selection that could be posted later.

Here are two examples. First, opened from the home fragment with the tag present: the user taps a city and the answer has an empty list. Today and afterwards alike, the city is posted with that tag and the screen closes. Second, the user taps a province and gets `model == null`. Today the province is posted and the screen closes. Afterwards, the HUD is dismissed, a toast reads "Failed to load regions, please try again", the province list stays on screen, and nothing is posted.

A test should cover several cases. A null model after a tap posts nothing and does not finish. A model with a null list behaves the same way and does not throw. An empty list after a tap posts the tapped region with the tag from the extra. An empty top level shows the no-regions toast and stays open. Starting without extras finishes immediately and never calls `getShengShiList`. `showError(null)` shows the fallback text.

@@ -2,9 +2,12 @@
  * Lets the user drill down a region hierarchy one level at a time and reports the final pick
  * through the event bus. The first request asks the presenter for the top level with an empty id.
  * Each tap remembers the tapped region and requests its children by region id. Answers arrive in
- * onGetShengShiListDone, where a non-empty list replaces the shown rows. An empty or null answer
- * after a tap posts the last tapped region, tagged with the caller's "ProfitApp" extra, and closes
- * the screen.
+ * onGetShengShiListDone, where a non-empty list replaces the shown rows. An empty answer after a
+ * tap posts the last tapped region, tagged with the caller's "ProfitApp" extra, and closes the
+ * screen. A null answer or a null list is reported as a failure and leaves the current level on
+ * screen, since it says nothing about whether the tapped region has children. An empty top level
+ * is reported instead of leaving a blank list. The screen refuses to open without the "ProfitApp"
+ * extra, because the picked region could not be delivered without it.
  */
 package com.bellanor.yishun.view.activity;
 
@@ -54,6 +57,14 @@
      */
     private String regionAddress, name;
     private HomeContract.Presenter mPresenter;
+    /**
+     * Tag read from the "ProfitApp" extra when the screen opens. The picked region is posted with
+     * it, so it is checked up front rather than when the user has already finished choosing.
+     */
+    private String callerTag;
+    private static final String MSG_NO_CALLER_TAG = "Region picker opened without a caller tag";
+    private static final String MSG_LOAD_FAILED = "Failed to load regions, please try again";
+    private static final String MSG_NO_REGIONS = "No regions available";
 
     @Override
     public int bindLayout() {
@@ -63,6 +74,15 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         mTitleview.setTitle(R.string.choose_region);
+        Bundle extras = getIntent().getExtras();
+        callerTag = extras == null ? null : extras.getString("ProfitApp");
+        if (callerTag == null) {
+            // Without the tag the final pick cannot be delivered, so stop before any request
+            // instead of failing after the user has drilled down every level.
+            toastUtils.show(MSG_NO_CALLER_TAG, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         mPresenter = new HomePresenter(this);
         initAdapter();
         // The progress HUD shown before each request is dismissed in onGetShengShiListDone or in
@@ -77,6 +97,11 @@
         regionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is refilled in place when a level loads; a tap reported for a row of
+                // the previous level may point past the new list, so it is ignored.
+                if (position < 0 || position >= regionModelList.size()) {
+                    return;
+                }
 
                 // Stored before the request so that an empty answer for this id can be recognised
                 // as the final level and posted.
@@ -100,7 +125,9 @@
     public void showError(String message) {
         // Dismissing the HUD on failure leaves the list on screen and tappable for another try.
         AppUtils.dismissSvProgressHud(mProgress);
-        toastUtils.show(message, Toast.LENGTH_SHORT);
+        // A failure without a usable message still gets a readable toast.
+        toastUtils.show(message == null || message.trim().isEmpty() ? MSG_LOAD_FAILED : message,
+                Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -116,22 +143,32 @@
     @Override
     public void onGetShengShiListDone(PageListModel<List<RegionListModel>> model) {
         AppUtils.dismissSvProgressHud(mProgress);
+        List<RegionListModel> children = model == null ? null : model.getList();
+        if (children == null) {
+            // No usable answer: this is a failure, not a region without children. Keep the
+            // current level on screen and tappable for another try, as showError does.
+            toastUtils.show(MSG_LOAD_FAILED, Toast.LENGTH_SHORT);
+            return;
+        }
         // For example, tapping a province returns its cities, which replace the provinces on
-        // screen. Tapping a city whose answer is empty falls through to the else branch.
-        if (model != null && model.getList().size() > 0) {
+        // screen. Tapping a city whose answer is empty falls through to the last branch.
+        if (children.size() > 0) {
             if (regionModelList != null) {
                 regionModelList.clear();
                 mRecyclerView.removeAllViews();
             }
-            regionModelList.addAll(model.getList());
+            regionModelList.addAll(children);
             regionListAdapter.notifyDataSetChanged();
-        } else if (regionModel != null) {
+        } else if (regionModel == null) {
+            // The top level itself is empty; say so instead of leaving a blank list.
+            toastUtils.show(MSG_NO_REGIONS, Toast.LENGTH_SHORT);
+        } else {
 
             EventBusModel eventBusModel = new EventBusModel();
-            // The tag is whatever the launching screen passed as "ProfitApp". Subscribers can
-            // match on it, as RegisterInformationActivity's onMessageEvent does with its own class
-            // name.
-            eventBusModel.setTag(getIntent().getExtras().getString("ProfitApp"));
+            // The tag is what the launching screen passed as "ProfitApp", read when the screen
+            // opened. Subscribers can match on it, as RegisterInformationActivity's onMessageEvent
+            // does with its own class name.
+            eventBusModel.setTag(callerTag);
             regionModel.setRegion_name(name);
             eventBusModel.setObject(regionModel);
             eventBusModel.setData(regionAddress);
